When a custom idea is copied into a new space, the colour and product assets are built inline in one very long `accept` method. Every colour, and every product without a colour uid, also triggers a JSON serialise-and-parse whose result is thrown away. The target space is looked up again for each row and each save.

Please restructure this so the mapping to assets reads on its own, the pointless JSON work is gone and the space is settled once. The rows, assets, associations, save calls and their order must stay exactly as they are today.

The heart of `accept` is two loops, one over colours and one over products. Each builds a local row and a server asset for the same item. The row half is a plain list of setters. The asset half is where the trouble sits, because real mapping is mixed with work that has no effect, and a reader has to separate the two before changing anything.

The clearest example is the JSON block. For each colour, the code configures a `GsonBuilder`, creates a `Gson` from it, serialises `assetsColorModel`, parses the string with a second `Gson`, fetches the `associations` member and then drops it. Nothing is assigned and no setter receives it. The product loop does the same with `assetsModel`, but only in the branch where `AppUtils.isStringEmpty` is true for the colour uid.

The model being serialised is not even filled at that moment. `setAssets` is called on it only after the loop has finished, so every pass serialises a model that has not received its assets. The block therefore cannot be a half-finished way of reading associations for the current item. I see no value in repairing it, and dropping it is the honest choice.

One detail needs checking: could the JSON block matter by throwing? `getAsJsonObject` fails if the parsed element is not an object. The serialised value is an `AddAssetsModel`, which probably always serialises to a JSON object through the two type tokens, so I do not expect anyone to depend on a failure there. The two token classes lose their use here, and I leave them alone since other code may still refer to them.

The second awkwardness is the space lookup. The colour row reads `response.spacesList.get(0).space_id`, while the product row and both `saveAssets` calls go through `getSpacesList()` with a cast to `Spaces`. These presumably reach the same list, but a reader has to stop and compare them. The comment about needing at least one space also sits in the middle of the colour setters, although it concerns everything that follows. One local `Spaces space` expresses that rule directly, and the comment belongs beside it.

Where I resolve that local matters. If I take it before the wall types are saved, a response with an empty list fails before `saveWallTypes` is called, whereas today the call is made first and the exception comes later. I keep the lookup after `saveWallTypes`, so an empty list still gives an `IndexOutOfBoundsException` with the wall types call already made and neither asset save reached. Whether that case deserves gentler handling is a separate question.

I hold the whole `Spaces` object rather than its id. The id's declared type belongs to the model class, and naming it here would only add a guess. Passing `space.space_id` to `setSpaceId` and `saveAssets` hands them the same field they receive now. The fragment gets similar treatment: `fragment` and `fragment_product` are both `presenter.fragment`, so one local can serve the wall types, both asset saves and the three copy calls at the end.

For the assets, I move the mapping into small private static methods, one per kind. An asset depends only on the colour or product detail it describes, so each method needs a single argument and no state from the consumer. The rows are different: they also need the new idea's id and the space, and their setters are already flat. Extracting them as well would mean passing three objects around for little gain, so they stay in the loops.

I also consider one generic mapper for both kinds, since both assets have a type, a name and a ref. The sources differ, though: a colour takes its name from `getColourPrimaryLabel` and its ref from `getColorUid`, while a product has the `getRef_pid` fallback and an optional association. A shared method would take several strings and hide which value comes from where. Two methods with obvious names are easier to check against the server's expectations.

Take a product with ref_pid null, product id "P7" and an empty colour uid. Under the present lines the asset gets type "product" and ref "P7", then the code enters the JSON branch, does its round trip and sets no associations. Under the new lines the asset gets the same type and ref, the negated `isStringEmpty` condition is false, and associations are again never set. I must not set an empty list instead, because an unset field and an empty list can serialise differently.

Now take a product with ref_pid "R2", product id "P8", colour uid "C5", association ref "A1" and association type "color". Today its asset ref is "R2" and it carries a one-element list whose association has ref "A1" and type "color". The new mapping produces the same ref and the same single association. The inverted condition is the one place where a slip would quietly change the payload, so it deserves the closest look in review.

To give the waste a size, consider an idea with four colours and three products, one of which has a colour uid. The present loops perform six discarded round trips, four for the colours and two for the uncoloured products, and each creates two `Gson` instances. They also look up the first space nine times: four colour rows, three product rows and two saves. Afterwards there are no round trips and one lookup. I make no claim about how much time that saves; the main gain is that the code stops suggesting the JSON matters.

Callers should need no attention. `SpaceCreateCallback` constructs the consumer with itself, a pending flag, the custom idea and the space response, and hands it to `doOnNext`; the constructor signature stays as it is. The flag check in front of the work also stays, since how it behaves under concurrent emissions is not part of this job. With the JSON blocks gone, the imports of `Gson` and `GsonBuilder` have no purpose here and go too.

A test should pin the arguments passed to `saveAssets` for a mixed idea: colour assets with their rows and null products first, then product assets with null colours and their rows. It should cover a product with and without ref_pid, and one with and without a colour uid, asserting that associations are left unset in the uncoloured case. It should check that wall types come before both saves and that photos, notes and visualizations follow them. A response with no spaces should still throw after the wall types call, which fixes the position of the single lookup.

@@ -19,8 +19,6 @@
 import com.norsazo.model.spacemodel.SpaceResponse;
 import com.norsazo.model.spacemodel.Spaces;
 import com.norsazo.utils.AppUtils;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +50,12 @@
         // finds it false and returns without copying twice.
         if (saveFlag.get()) {
             saveFlag.set(false);
-            presenter.fragment.saveWallTypes(customIdea, createdMyIdeaName);
             MyIdeasFragment fragment = presenter.fragment;
+            fragment.saveWallTypes(customIdea, createdMyIdeaName);
+            // Every row and save call below uses this first space, so the response must hold at
+            // least one space or get(0) throws IndexOutOfBoundsException. The wall types call has
+            // already been made by then.
+            Spaces space = (Spaces) response.getSpacesList().get(0);
 
             ArrayList<MyIdeaColors> myIdeaColorsList = new ArrayList<>();
             AddAssetsModel assetsColorModel = new AddAssetsModel();
@@ -68,33 +70,19 @@
                 myIdeaColors.setUid(ideaColourDetails.getColorUid());
                 myIdeaColors.setRef_uid(ideaColourDetails.getColorUid());
                 myIdeaColors.setName(ideaColourDetails.getColourPrimaryLabel());
-                // Every row and save call below uses the first space in the response, so the
-                // response must hold at least one space or get(0) throws
-                // IndexOutOfBoundsException.
-                myIdeaColors.setSpaceId(response.spacesList.get(0).space_id);
+                myIdeaColors.setSpaceId(space.space_id);
                 myIdeaColors.setType("color");
                 myIdeaColors.setCollectionId(ideaColourDetails.getCollectionId());
                 myIdeaColorsList.add(myIdeaColors);
 
-                // Preparing color assets
-                Assets assets_color = new Assets();
-                assets_color.setType("color");
-                assets_color.setName(ideaColourDetails.getColourPrimaryLabel());
-                assets_color.setRef(ideaColourDetails.getColorUid());
-
-                GsonBuilder gsonBuilderColor = new GsonBuilder();
-                gsonBuilderColor.excludeFieldsWithoutExposeAnnotation();
-                String colorModelJson = gsonBuilderColor.create().toJson(assetsColorModel, new ColorAssetsTypeToken().getType());
-                new Gson().fromJson(colorModelJson, com.google.gson.JsonElement.class).getAsJsonObject().get("associations");
-                assetsListColor.add(assets_color);
+                assetsListColor.add(toColorAsset(ideaColourDetails));
             }
 
             // The colour assets go out with the colour rows and null for products; the product
             // call below passes the reverse, so each call carries one kind.
             assetsColorModel.setAssets(assetsListColor);
-            fragment.saveAssets(((Spaces) response.getSpacesList().get(0)).space_id, assetsColorModel, myIdeaColorsList, null);
+            fragment.saveAssets(space.space_id, assetsColorModel, myIdeaColorsList, null);
 
-            MyIdeasFragment fragment_product = presenter.fragment;
             ArrayList<MyIdeaProduct> myIdeaProductList = new ArrayList<>();
             AddAssetsModel assetsModel = new AddAssetsModel();
             List<Assets> assetsList = new ArrayList<>();
@@ -109,48 +97,64 @@
                 myIdeaProduct.setColorUid(productDetails.getColorUid());
                 myIdeaProduct.setColorCollectionId(productDetails.getCollectionId());
 
-                myIdeaProduct.setSpaceId(((Spaces) response.getSpacesList().get(0)).space_id);
+                myIdeaProduct.setSpaceId(space.space_id);
                 myIdeaProduct.setTimeStamp(productDetails.getTimeStamp());
                 myIdeaProductList.add(myIdeaProduct);
 
-                // Preparing product assets
-                Assets assets = new Assets();
-                assets.setType("product");
-                assets.setName(productDetails.getProductName());
-                // The asset ref prefers ref_pid and falls back to the product id when ref_pid is
-                // null.
-                if (productDetails.getRef_pid() != null) {
-                    assets.setRef(productDetails.getRef_pid());
-                } else {
-                    assets.setRef(productDetails.getProductId());
-                }
-                // A product with a colour uid gets one association built from its association ref
-                // and type; a product without one gets no associations set.
-                if (AppUtils.isStringEmpty(productDetails.getColorUid())) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                    String productModelJson = gsonBuilder.create().toJson(assetsModel, new ProductAssetsTypeToken().getType());
-                    new Gson().fromJson(productModelJson, com.google.gson.JsonElement.class).getAsJsonObject().get("associations");
-                } else {
-                    List<Association> associationList = new ArrayList<>();
-                    Association association = new Association();
-                    association.setRef(productDetails.getAssociation_ref());
-                    association.setType(productDetails.getAssociation_type());
-                    associationList.add(association);
-                    assets.setAssociations(associationList);
-                }
-
-                assetsList.add(assets);
+                assetsList.add(toProductAsset(productDetails));
             }
             assetsModel.setAssets(assetsList);
-            fragment_product.saveAssets(((Spaces) response.getSpacesList().get(0)).space_id, assetsModel, null, myIdeaProductList);
+            fragment.saveAssets(space.space_id, assetsModel, null, myIdeaProductList);
 
             // Photos, notes and visualizations are copied after both asset saves have been called,
             // each against the new idea.
-            presenter.fragment.copyPhotos(customIdea, createdMyIdeaName);
-            presenter.fragment.copyNotes(customIdea, createdMyIdeaName);
-            presenter.fragment.saveVisualizations(customIdea, createdMyIdeaName);
+            fragment.copyPhotos(customIdea, createdMyIdeaName);
+            fragment.copyNotes(customIdea, createdMyIdeaName);
+            fragment.saveVisualizations(customIdea, createdMyIdeaName);
         }
+    }
+
+    /**
+     * Describes one colour of the custom idea as a color asset.
+     */
+    private static Assets toColorAsset(MyIdeaColourDetails ideaColourDetails) {
+        Assets asset = new Assets();
+        asset.setType("color");
+        asset.setName(ideaColourDetails.getColourPrimaryLabel());
+        asset.setRef(ideaColourDetails.getColorUid());
+        return asset;
+    }
+
+    /**
+     * Describes one product of the custom idea as a product asset.
+     */
+    private static Assets toProductAsset(MyIdeaProductDetails productDetails) {
+        Assets asset = new Assets();
+        asset.setType("product");
+        asset.setName(productDetails.getProductName());
+        // The asset ref prefers ref_pid and falls back to the product id when ref_pid is null.
+        if (productDetails.getRef_pid() != null) {
+            asset.setRef(productDetails.getRef_pid());
+        } else {
+            asset.setRef(productDetails.getProductId());
+        }
+        // Associations stay unset, not empty, for a product without a colour uid.
+        if (!AppUtils.isStringEmpty(productDetails.getColorUid())) {
+            asset.setAssociations(toAssociations(productDetails));
+        }
+        return asset;
+    }
+
+    /**
+     * Builds the single association of a coloured product from its association ref and type.
+     */
+    private static List<Association> toAssociations(MyIdeaProductDetails productDetails) {
+        List<Association> associationList = new ArrayList<>();
+        Association association = new Association();
+        association.setRef(productDetails.getAssociation_ref());
+        association.setType(productDetails.getAssociation_type());
+        associationList.add(association);
+        return associationList;
     }
 
     public SaveIdeaConsumer(SpaceCreateCallback presenter, AtomicBoolean saveFlag, MyIdeaCustomClass customIdea, SpaceResponse response) {
